Returning to this screen from the back stack repeats the whole web view setup even though the view and its page are kept. Each return builds a fresh page listener and a fresh pull-to-refresh listener. Each return also hands the web view the signed-in user's host again, so the list of permitted hosts gains the same entry over and over. The web view probably checks every navigation against that list, so the check gets slower the more often the user comes back. The work should happen once per view, and the host should be added only when it actually changes.

Today `onCreateView` inflates the layout and binds the views only the first time. Later calls return the same `rootView` and set `doNotLoadUrl`. Even so, `onActivityCreated` calls `initWebView` on every attach, and `initWebView` does the full setup each time. It sets the auth listener on the presenter, pushes the updated flag, registers the fragment as the web view's listener, adds the `brivivan-app` header, adds `webPresenter.getUserUrl()` as a permitted hostname, builds a new anonymous `CookieWebListener`, sets the presenter and progress view, calls `checkAndLoadUrl`, and finally installs a new lambda as the swipe refresh listener. The comment above the call admits this: "listeners, headers and the permitted host are set again on a reused view."

Most of that repetition is just wasted allocation. The permitted hostname is the real cost. `addPermittedHostname` comes from the advanced web view library and probably appends to a list. The library then probably walks that list every time the page tries to navigate, to decide whether the URL is internal or should go to `onExternalPageRequest`. Navigation inside the web view is the path this screen exercises most. So each return to the fragment adds another identical host, and every later link click pays for all of them.

Here is a concrete case. The user opens the fragment once and then comes back to it three times from other screens. With the present lines, `addPermittedHostname` has been called four times with the same value, so the permitted list probably holds four copies of one host. Four `CookieWebListener` instances and four refresh lambdas have been created, and three of them are already garbage. With the new lines, the host is added once, one listener object exists for the lifetime of the fragment, and the refresh lambda is created once, when the layout is inflated.

I split the setup by what each part depends on. The header, the `CookieWebListener`, the presenter, the progress view and the swipe refresh listener depend only on the fragment and its bound views. Those views live exactly as long as `rootView`, so these calls belong right after `ButterKnife.bind` inside the `rootView == null` branch of `onCreateView`, in a small one-time configuration method. `webPresenter` is already injected by then, because `onCreate` runs before `onCreateView`, so `setPresenter` receives the same object it receives today.

Other calls have to keep running on every attach. `setListener(getActivity(), this)` takes the activity. A reused view most likely belongs to the same activity after a back-stack pop, but I do not want to rely on that, and the call is cheap. `setAuthListener` stays per attach because the presenter is injected and may be shared with other screens that install their own listener. `setIsWebViewUpdated` stays per attach because the presenter's answer can change after `onUpdateRequired` reports success. `checkAndLoadUrl` obviously stays where it is.

For the hostname I considered two options. One is to add it only on the first configuration, like the header. The other is to remember the last host handed over and add a new one only when `getUserUrl()` returns something different. The first option would change behaviour if the user's base URL ever changes while the view is kept, because the new host would never become permitted. The second keeps today's behaviour exactly: a new host is still added, and old hosts stay permitted because nothing removes them now either. I keep the last value in a field and compare it with `TextUtils.equals`, which is null-safe and part of the platform. That needs one import.

A separate boolean records whether anything has been added yet. Without it, a first `getUserUrl()` that returns null would compare equal to the empty field and never be passed on. Today null is passed through on the first attach, so the flag preserves that. On later attaches the null is not passed again, and that is exactly the duplication I want to stop.

The `CookieWebListener` moves out of `initWebView` into a final field, initialised inline the way `authListener` already is. Its body stays the same. `onTitleChanged` still looks up the activity at callback time, so it picks up whatever activity is current. `onUpdateRequired` still logs through `sendInfoToAnalytics` and toggles `updateOverlay`. `onCallRegisterFinished` still pops the back stack and then shows the toast. Because the field is handed to the web view inside the one-time branch, a reused view keeps the same instance it already holds.

The order of calls before the first load changes slightly. The header, cookie listener, presenter, progress view and refresh listener are now set in `onCreateView`, before `setListener` and the permitted host in `initWebView`. The refresh listener is now installed before `checkAndLoadUrl` instead of after it. None of these setters triggers a load, so the first load still carries the header, the permitted host and the progress view, as the javadoc on `initWebView` promises. I reword that javadoc and the comment in `onActivityCreated` so they describe the split instead of claiming everything is set again.

There are a few edge cases. After a configuration change the fragment and its `rootView` are new, so the fields start empty again. The one-time branch runs, the host flag is false, and the host is added. That matches a first visit today. `onDestroy` destroys the web view, but `rootView` belongs to the same fragment instance, so a destroyed web view is never reconfigured. The saved-state path through `checkAndLoadUrl` is untouched, and so are `isOnline`, `refreshUrl` and `loadUrl`.

Callers see nothing different. `MainActivity` still builds the fragment with `newInstance(call)` and tags it with `CALL_LOG_REDIRECT`, and the generated view binding still calls `onUpdateClicked`, `onDisableHelpClicked` and `refreshWebView`, none of which move. The injector still targets the same `@Inject` field.

A test should pin down the reuse path. Attach the fragment, replace it, pop the back stack, and repeat. Then check that `addPermittedHostname` was called once for an unchanged user URL and again after the presenter reports a different URL. Check that `setCookieWebListener` and `setOnRefreshListener` each ran exactly once. Check that `setListener` and `setAuthListener` ran on every attach.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,47 @@
         }
     };
     /**
+     * Created once per fragment and handed to the web view when its layout is first inflated; a
+     * reused view keeps this same instance.
+     */
+    private final CookieWebView.CookieWebListener cookieWebListener = new CookieWebView.CookieWebListener() {
+        @Override
+        public void onTitleChanged(int title) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+            if (appCompatActivity != null) {
+                ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
+                if (supportActionBar != null) {
+                    supportActionBar.setTitle(title);
+                }
+            }
+        }
+
+        @Override
+        public void onUpdateRequired(boolean isSuccessful, String failure) {
+            // Both outcomes log the message. Only success marks the web view as updated in the
+            // presenter and hides the overlay; failure shows the overlay with its update and
+            // disable-help buttons.
+            if (isSuccessful){
+                webPresenter.setWebViewUpdated();
+                sendInfoToAnalytics(failure);
+                updateOverlay.setVisibility(View.GONE);
+            }else{
+
+                sendInfoToAnalytics(failure);
+
+                updateOverlay.setVisibility(View.VISIBLE);
+
+            }
+        }
+
+        @Override
+        public void onCallRegisterFinished() {
+            // Pops the top back stack entry first, then shows the confirmation toast.
+            showPhoneCalls();
+            Toast.makeText(getContext(), getString(R.string.call_registered), Toast.LENGTH_LONG).show();
+        }
+    };
+    /**
      * Kept across view recreation: onCreateView inflates and binds only once and returns this same
      * view afterwards.
      */
@@ -146,6 +188,12 @@
      */
     private String downloadUrl;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Last user host given to the web view as permitted, so that a reused view does not get the
+     * same host appended again on every attach.
+     */
+    private String permittedUserUrl;
+    private boolean userHostPermitted;
 
     public static WebFragment newInstance(String url) {
         WebFragment webFragment = new WebFragment();
@@ -182,6 +230,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_main, container, false);
             ButterKnife.bind(this, rootView);
+            configureWebView();
         } else {
             // A reused view still holds its page, and this flag stops a fresh load when there is
             // no saved state.
@@ -198,8 +247,8 @@
             url = getArguments().getString(URL_PASSER);
             call = (Call) getArguments().getSerializable(CALL_PASSER);
         }
-        // Runs on every onActivityCreated, so listeners, headers and the permitted host are set
-        // again on a reused view.
+        // Runs on every onActivityCreated; a reused view keeps the one-time setup from
+        // onCreateView, and only what depends on the activity or the user's host is set again.
         initWebView(savedInstanceState);
     }
 
@@ -240,61 +289,40 @@
     }
 
     /**
-     * Everything the web view needs is set before checkAndLoadUrl at the end, so the first load
-     * already carries the header, the permitted user host and the progress view.
-     */
-    private void initWebView(Bundle savedInstanceState) {
-        webPresenter.setAuthListener(authListener);
-        cookieWebView.setIsWebViewUpdated(webPresenter.isWebViewUpdated());
-        cookieWebView.setListener(getActivity(), this);
+     * Settings that depend only on this fragment and its bound views. They stay on the web view
+     * for as long as rootView is reused, so they are applied once, when the layout is inflated.
+     */
+    private void configureWebView() {
         cookieWebView.addHttpHeader("brivivan-app", "mobile-android-calllog-1.57");
-        cookieWebView.addPermittedHostname(webPresenter.getUserUrl());
-        cookieWebView.setCookieWebListener(new CookieWebView.CookieWebListener() {
-            @Override
-            public void onTitleChanged(int title) {
-                AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-                if (appCompatActivity != null) {
-                    ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setTitle(title);
-                    }
-                }
-            }
-
-            @Override
-            public void onUpdateRequired(boolean isSuccessful, String failure) {
-                // Both outcomes log the message. Only success marks the web view as updated in the
-                // presenter and hides the overlay; failure shows the overlay with its update and
-                // disable-help buttons.
-                if (isSuccessful){
-                    webPresenter.setWebViewUpdated();
-                    sendInfoToAnalytics(failure);
-                    updateOverlay.setVisibility(View.GONE);
-                }else{
-
-                    sendInfoToAnalytics(failure);
-
-                    updateOverlay.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-            @Override
-            public void onCallRegisterFinished() {
-                // Pops the top back stack entry first, then shows the confirmation toast.
-                showPhoneCalls();
-                Toast.makeText(getContext(), getString(R.string.call_registered), Toast.LENGTH_LONG).show();
-            }
-        });
+        cookieWebView.setCookieWebListener(cookieWebListener);
         cookieWebView.setPresenter(webPresenter);
         cookieWebView.setProgressView(progressView);
-        checkAndLoadUrl(savedInstanceState);
         // The spinner is turned off right after refreshUrl starts the load, without waiting for
         // the page to finish.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             refreshUrl();
             swipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Together with configureWebView, everything the web view needs is set before checkAndLoadUrl
+     * at the end, so the first load already carries the header, the permitted user host and the
+     * progress view.
+     */
+    private void initWebView(Bundle savedInstanceState) {
+        webPresenter.setAuthListener(authListener);
+        cookieWebView.setIsWebViewUpdated(webPresenter.isWebViewUpdated());
+        cookieWebView.setListener(getActivity(), this);
+        String userUrl = webPresenter.getUserUrl();
+        // Permitted hosts are checked on each navigation, so the same host is added only once;
+        // a changed host is still added.
+        if (!userHostPermitted || !TextUtils.equals(userUrl, permittedUserUrl)) {
+            cookieWebView.addPermittedHostname(userUrl);
+            permittedUserUrl = userUrl;
+            userHostPermitted = true;
+        }
+        checkAndLoadUrl(savedInstanceState);
     }
 
     /**
